The My Join Table test promises that alice can rejoin the table she left, but it only shows that she gets seated again. Once the reopened table shows her name, the test presses Leave straight away. It never checks that her dealt hand comes back.

A rejoin that dealt her new cards, or showed none, would still pass. The test should wait for the reopened table to show her hand. It should then confirm these are the same thirteen cards she held before she went back to the lobby.

Today the test counts alice's face-up cards inline. It takes `GameScreen.faces` of the table's decor view, drops every "backcard" and waits with `GameScreen.until` for the count to reach 13. That count only gates the next step, the "add game" click. Later, the row's Join builds an intent, and the test checks its component, `Group_Id` and `Position`. It then passes the intent to `open(again)`, which waits only until the screen contains "alice", and presses `btn_leave_table` on the result at once. Nothing looks at the cards of the reopened table. The "rejoins it" half of the test name therefore rests on the intent and on alice's name appearing, not on her being back in the round she was dealt into.

This is a real gap for a rummy table. Rejoining mid-round is only useful if the player gets back the hand she was holding. A server that dealt her fresh cards, or a host that never restored them, would go unnoticed.

I want the face-up cards as a value that can be kept and compared, not just counted. A small private static helper taking a `CashPlayerBaseActivity` can return them as a list. It uses the same `GameScreen.faces` call and the same "backcard" filter as today, sorted and collected into a new `List<String>`. The first wait then becomes `hand(table).size() == 13`, which is the same condition as before. Right after it, the test keeps `dealt = hand(table)`. The list is a fresh collection, so destroying the first host afterwards cannot change it.

I sort because the comparison is about which cards alice holds, not where a new host lays them out. A freshly created screen may well group or place the same cards in another order than the old one did. An unsorted comparison would then fail for a reason unrelated to rejoining. I also considered checking only the count on the reopened table. That repeats what the first wait already proves and would still pass if a new hand were dealt, so it does not close the gap.

After rejoining, the result of `open(again)` becomes a local `rejoined`. The test waits with `GameScreen.until` for `hand(rejoined).size() == 13` and then asserts `dealt` equals `hand(rejoined)`. Only then does it press Leave on `rejoined`. I use `until` and not a plain assertion for the same reason the first wait does: the hand shows only after a delay on the table's timers. A fresh host is likely to restore it the same way, not at once, though that still has to be checked against how the table handles a rejoin. Leave, the dialog, bob's `player_left` and the final empty list all stay as they are. They simply act on `rejoined`, which is the same activity as `host.get()`, so `host.pause().stop().destroy()` still tears down the right screen.

Take a deal of, say, thirteen faces such as "c2", "h9", "sK" and so on. Today, a reopened table showing no cards, or thirteen different ones, lets the test go straight on to Leave and pass. With the new lines, no cards means the "alice's hand again" wait times out. Thirteen other cards fail the equality with both sorted lists printed, so the mismatch is plain to read. The same thirteen cards in a different layout sort to identical lists and pass.

As for edge cases, face-down cards, including bob's and any closed deck, are already excluded by the "backcard" filter. The count of 13 is unchanged, so the first wait behaves exactly as now. If the round ended between leaving and rejoining, the hand would legitimately differ. Here bob only takes his first turn before alice leaves, and no move is made for her while she is away, so the round is still the one she was dealt into.

The helper needs `java.util.List` and `java.util.stream.Collectors`, which become two new imports. Nothing public changes. `dashboard`, `shown` and `stopPolling` are untouched, so the tournament and options fragment tests that call `MyGameFragmentTest.stopPolling()` are unaffected.

@@ -29,6 +29,9 @@
 
 import standin.ApiStandIn;
 import standin.GameStandIn;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Each test starts its own game server and closes it, together with the second player and the
@@ -96,6 +99,16 @@
         return host.get();
     }
 
+    /**
+     * The faces of alice's face-up cards on this table, sorted so that two screens of the same
+     * hand compare equal whatever order they lay the cards out in.
+     */
+    private static List<String> hand(CashPlayerBaseActivity table) {
+        // Face-down cards show as "backcard", so what is left is alice's own hand.
+        return GameScreen.faces(table.getWindow().getDecorView()).stream().filter(f -> !f.equals("backcard")).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void listsTheTablePlayNowJoinedOnceARoundIsDealtAndRejoinsItUntilItIsLeft() throws Exception {
         // This is what dashboard() does, but the controller is kept so the dashboard can be paused
@@ -116,7 +129,9 @@
         bob.next("turn");
         // 13 face-up cards means alice's dealt hand is showing; the hand appears 5 s after the
         // deal, hence until().
-        GameScreen.until("alice's hand", () -> GameScreen.faces(table.getWindow().getDecorView()).stream().filter(f -> !f.equals("backcard")).count() == 13);
+        GameScreen.until("alice's hand", () -> hand(table).size() == 13);
+        // Kept so the rejoined table can be checked for the very same cards.
+        List<String> dealt = hand(table);
         table.findViewById(R.id.img_add_game).performClick();
         // Leaving the table destroys its host, as Android would; the join list must then come from
         // the server, not from a live screen.
@@ -134,7 +149,12 @@
         // was set.
         assertEquals("CashPlayerBaseActivity 7 0", again.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + again.getStringExtra("Group_Id")
                 + " " + again.getIntExtra("Position", -1));
-        open(again).findViewById(R.id.btn_leave_table).performClick();
+        CashPlayerBaseActivity rejoined = open(again);
+        // The fresh host shows the hand only after a delay too, hence until(); the cards must be
+        // the ones dealt before alice went back to the lobby, not a new deal.
+        GameScreen.until("alice's hand again", () -> hand(rejoined).size() == 13);
+        assertEquals(dealt, hand(rejoined));
+        rejoined.findViewById(R.id.btn_leave_table).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNo).performClick(); // Leave
         // bob must receive player_left naming alice before the list is checked again.
         assertEquals("alice", ((JSONObject) bob.next("player_left").args[0]).getString("left_user"));
